When the course tabs are loaded, the rule for a usable scheme is written out twice: once when tabs are selected and again when their pages are created. If the copies drift apart, tab titles and pages stop lining up. State the rule once, with no change to which tabs and pages appear.

In addTab, the parsed list t is copied into tabs, keeping only entries with a non-empty title and a scheme that is neither null, empty nor the string "null". Later, fragmentList is filled by walking tabs and testing the scheme again with the same two conditions. Every entry in tabs has already passed that test, so the second one can never reject anything. It only looks as if a tab could end up without a page, and the comment inside the loop exists to explain that this does not happen.

The duplicate is also a trap. If someone tightens only the later condition, fragmentList becomes shorter than tabs, and page i no longer belongs to tab i. I therefore want the selection to be the only place that decides, and the page list to be a plain one-to-one mapping of it. Moving the condition into a shared helper would remove the repeated text, but it would keep a pointless second check, so I prefer to drop that check. With the check gone, both loops only fill a list, which filter and map express directly. Both keep the input order, and the read-only lists they return should be enough, because the later code probably only reads them.

Take three parsed entries: title "A" with scheme "s1", title "B" with scheme "null", and an empty title with scheme "s3". Under the present lines tabs holds only A, the later check passes for "s1", and fragmentList has one fragment created with "s1". Under the new lines filter keeps only A and map creates the same single fragment. If no entry is usable, tabs is empty in both versions and the method returns before any view is touched.

The scheme!! assertion has to stay, because the compiler does not carry the null check from the filter into the mapping. It is safe as long as nothing clears a scheme in between, which I still want to confirm in the code between the two places. A test should pin down that a mixed list like the one above gives one page per kept tab, in the same order. The comments need to move with the rule, so that the selection says it governs both the indicator and the pager.

@@ -117,12 +117,9 @@
             val type = object : TypeToken<List<CourseTabBean>>() {}.type
             val t: List<CourseTabBean>? = JsonUtil.fromJson(data.item, type)
             if (t.isNullOrEmpty()) return
-            val tabs = ArrayList<CourseTabBean>()
-            t.forEach {
-                // Tabs with no title or no usable scheme are dropped, and this list sets the
-                // indicator's order.
-                if (!it.title.isNullOrEmpty() && !it.scheme.isNullOrEmpty() && it.scheme != "null") tabs.add(it)
-            }
+            // Tabs with no title or no usable scheme are dropped, and this list sets the order of
+            // both the indicator and the pager.
+            val tabs = t.filter { !it.title.isNullOrEmpty() && !it.scheme.isNullOrEmpty() && it.scheme != "null" }
             if (tabs.isEmpty()) return
             findViewById<LinearLayout>(R.id.ll_num_wrapper).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_study_num).text = data.albumNum.toString()
@@ -174,14 +171,9 @@
             classAdapter.addData(tabNames)
             classAdapter.notifyDataSetChanged()
             // 给view pager 设置适配器
-            val fragmentList = ArrayList<CourseListFragment>(tabs.size)
-            (tabs).forEach {
-                // tabs was already filtered on this same condition, so every tab gets a fragment
-                // and page i matches indicator item i.
-                if (!it.scheme.isNullOrEmpty() && it.scheme != "null") {
-                    fragmentList.add(CourseListFragment.newInstance("", it.scheme!!))
-                }
-            }
+            // tabs holds only entries with a usable scheme, so every tab gets a fragment and page i
+            // matches indicator item i.
+            val fragmentList = tabs.map { CourseListFragment.newInstance("", it.scheme!!) }
             fragmentList.forEach {
                 Log.d("mylog","fragment is ---- $it")
             }
